The stepper only moves by one per tap. On a field with a wide range, or with no numeric items and therefore no practical upper limit, going from 1 to 50 takes 49 separate taps, and holding a button down achieves nothing more than a single tap.

Holding plus or minus should keep changing the shown number, picking up speed, until the user lets go or the limit is reached. The form should receive one new value per hold, not every number passed on the way, and screen readers should not announce those numbers either. Single taps must work as they do today.

Today each stepper button has exactly one way to act, which is the onClick that StepperIconButton hands to IconButton. The click callback in Stepper parses value.text, adds or subtracts 1, clamps the result and calls onValueChange. A press of any length therefore produces one step, and it does so when the finger comes up.

That is fine for a range of a few numbers and tedious for anything larger. The comment at the plus button says that max can stay at Int.MAX_VALUE when there are no numeric items, so the range can be practically open, and the only way through it is one tap per unit. Press-and-hold is what people already expect from a plus/minus control, and it needs no new visual element and no new string.

The information needed is already at hand. StepperIconButton owns a MutableInteractionSource that it shares between focusBorder and IconButton, and that source emits press, release and cancel interactions. I can observe those and leave the existing button in charge of gestures, ripple, focus and semantics. A separate pointerInput handler would be the other option, but it would compete with the button's own click handling and would not cover a press made with a hardware key.

The simplest version would call onValueChange for every repeated step. I don't want that. The header says that each value is reported through FieldActions, so a long hold would push dozens of intermediate numbers into the form, and probably run whatever validation hangs on it each time. An answer to an older number could also come back while the hold has already moved on and pull the shown text backwards. So Stepper keeps the running number in its own nullable state, heldValue, shows it while it exists, and calls onValueChange once when the hold ends.

This choice also settles accessibility. The row description, the two button descriptions and the string given to AccessibilityAnnouncer are all built from value.text, and value.text does not move during a hold. If they stay on value.text, the intermediate numbers are never part of a spoken string, and the final number arrives there when the hold is reported. Only the visible number and the enabled checks have to follow the running value. The comment above the announcer claims that it always reflects the latest value, which stops being true during a hold, so it needs rewording, as does the one about the row description.

In the button, a LaunchedEffect collects the PressInteraction events with collectLatest. On a press it waits for the long press timeout and then starts stepping, and any later release or cancel interrupts it. I take the timeout from LocalViewConfiguration and not from a constant of my own, because that is the platform's long press setting and some users lengthen it deliberately. Filtering to PressInteraction matters, because otherwise a focus or hover event would interrupt a hold that is still going on.

The release of a held button still triggers onClick, which would add one more step after the user has let go. A flag, isHold, is set once the timeout has passed, and the click handler then clears the flag without stepping. A cancelled press produces no click, so the collector clears the flag on cancel, and also at the start of each new press. Activation by a screen reader calls onClick without any press, finds the flag unset and steps by one as before.

The end of a hold has several causes: release, a finger sliding off the button, reaching the limit, the field being disabled, or the composable leaving the screen. Reporting from a finally block around the repeat loop handles all of them in one place, since each one cancels the coroutine. The number that the user already sees is kept when the finger slides away, because discarding it would look like a glitch. If the whole field has been disabled in the meantime, the running value is dropped and nothing is reported.

Reaching a limit deserves a closer look. canIncrement and canDecrement compare the running value with max and min, so the button becomes disabled in the same recomposition that shows the limit. Because the effect is keyed on enabled, it restarts at that moment, the old coroutine ends through its finally block, and the limit value is reported even though the finger may still be down. The disabled branch also clears isHold. A disabled button gets no click on release, so without that reset the flag could swallow the next genuine tap.

The callbacks need care too. A hold outlives many recompositions, so the effect must not keep the lambdas from the composition in which it started, and rememberUpdatedState takes care of that. The hold step itself reads heldValue directly, so a slow frame between two repeats cannot make it compute the same number twice. It can, however, run once more at the limit before the button is recomposed. With max at Int.MAX_VALUE, adding 1 first and clamping afterwards would overflow to a negative number, so the step has to compare before it adds. I move both directions into two small helpers that taps and holds share. For every value with which a button is enabled, they return what the present arithmetic returns.

The pace starts at 200 ms between steps, shrinks by a quarter each time and stops shrinking at 40 ms, which gives 200, 150, 112, 84, 63, 47 and then 40. The slow start lets someone stop two or three numbers away from where they began, and the fast end makes a few hundred steps bearable. I also consider growing the step to 10 after a while, but that skips numbers and makes it hard to stop on the intended one.

As an example, take value "5" with min 1 and max 50. Under the present lines, holding plus for several seconds and releasing gives "6". Under the new lines the display shows 6 at the timeout, 7 after another 200 ms, 8 after 150 ms and 9 after 112 ms. Releasing just then calls onValueChange once, with "9". A quick tap from "5" gives "6" both before and after. With value "5" and max 7, a hold shows 6 and then 7, the plus button becomes disabled, and "7" is reported once without waiting for the release.

One oddity stays as it is. Text that is not a number counts as 0, so with an empty value and a min of 5 the plus button goes to 1, and a hold starts from there as well. That is how taps behave already, and changing it would alter results that this task does not ask about.

A Compose UI test with the main clock under manual control suits this well. It should pin down that a short tap reports exactly one value, that a hold reports exactly one value equal to the number on display, and that the click on release adds nothing. It should also check that a hold stops at min and at max and reports the limit, that a tap right after such a hold is not swallowed, and that disabling the field during a hold reports nothing. A further check that the row's content description keeps the old number until the hold ends would protect the screen reader behaviour.

@@ -2,8 +2,10 @@
  * Renders a numeric form field as a stepper, with a label, minus and plus buttons, the current
  * value and a caption below. StepperField keeps local state for the shown text and the first
  * error, and derives the lower and upper bounds from the field's numeric data items. It passes
- * both down to the private Stepper composable. A button press computes the next value and updates
- * the local text. It then reports the value through FieldActions and clears the local error.
+ * both down to the private Stepper composable. A tap on a button moves the value by one. Holding a
+ * button keeps moving it at a growing pace, and Stepper shows the running value on its own until
+ * the hold ends. In both cases StepperField receives one new value and updates the local text. It
+ * then reports the value through FieldActions and clears the local error.
  * Accessibility is arranged so that the row, and not its label or value text, carries the spoken
  * description, while each button keeps its own description and disabled state.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -55,6 +60,9 @@
 import com.alberio.components.ui.theme.regular
 import com.alberio.formbuilder.fields.compose.utils.PickerFieldWrapper
 import com.oblera.formbuilder.presenters.FieldActions
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun StepperField(fieldWrapper: PickerFieldWrapper, actions: FieldActions) {
@@ -117,8 +125,24 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    // Built from the label and the current text, and applied to the whole row with merged
-    // semantics.
+    // The running value while a button is held, and null at all other times. It stays in here, so
+    // the numbers passed during a hold never reach the form.
+    var heldValue by remember { mutableStateOf<Int?>(null) }
+    val shownValue = heldValue ?: value.getCurrentValue()
+    val shownText = heldValue?.toString() ?: value.text
+
+    // Reports the last value of a hold once. If the field was disabled during the hold, the
+    // running value is dropped instead.
+    val finishHold: () -> Unit = {
+        val finalValue = heldValue
+        heldValue = null
+        if (enabled && finalValue != null) {
+            onValueChange(finalValue.toString())
+        }
+    }
+
+    // Built from the label and the last reported text, and applied to the whole row with merged
+    // semantics. Like the button descriptions, it does not follow the running value of a hold.
     val rowContentDescription =
         string(R.string.stepper_row_contentDescription, label, value.text)
 
@@ -142,25 +166,26 @@
             // Decrement button
             val decrementContentDescription = string(R.string.stepper_decrease_button_contentDescription, label, value.text)
             // Non-numeric text counts as 0 here. For example, with value "1" and min 1 the minus
-            // button is disabled, while with value "3" it is enabled.
-            val canDecrement = enabled && value.getCurrentValue() > min
+            // button is disabled, while with value "3" it is enabled. During a hold the running
+            // value decides, so reaching min disables the button and thereby ends the hold.
+            val canDecrement = enabled && shownValue > min
             StepperIconButton(
                 enabled = canDecrement,
                 icon = R.drawable.ic_minus,
-                contentDescription = decrementContentDescription
+                contentDescription = decrementContentDescription,
+                onHoldStep = {
+                    heldValue = (heldValue ?: value.getCurrentValue()).stepDown(min)
+                },
+                onHoldEnd = finishHold
             ) {
-                val currentValue = value.text.toIntOrNull() ?: 0
-                // Clamped to min. For example, value 5 with min 1 gives 4, and value 1 could never
-                // go below 1.
-                val newValue = (currentValue - 1).coerceAtLeast(min)
-                onValueChange(newValue.toString())
+                onValueChange(value.getCurrentValue().stepDown(min).toString())
             }
 
             // Value display
             val valueModifier = Modifier.widthIn(min = 40.dp)
             StepperValue(
                 modifier = valueModifier,
-                text = value.text,
+                text = shownText,
                 enabled = enabled
             )
 
@@ -168,16 +193,17 @@
             val incrementContentDescription = string(R.string.stepper_increase_button_contentDescription, label, value.text)
             // With max left at Int.MAX_VALUE because there are no numeric items, the plus button
             // stays enabled until the value reaches Int.MAX_VALUE.
-            val canIncrement = enabled && value.getCurrentValue() < max
+            val canIncrement = enabled && shownValue < max
             StepperIconButton(
                 enabled = canIncrement,
                 icon = R.drawable.ic_plus,
-                contentDescription = incrementContentDescription
+                contentDescription = incrementContentDescription,
+                onHoldStep = {
+                    heldValue = (heldValue ?: value.getCurrentValue()).stepUp(max)
+                },
+                onHoldEnd = finishHold
             ) {
-                val currentValue = value.text.toIntOrNull() ?: 0
-                // Clamped to max, so value 5 with max 5 stays 5 even if the callback fires.
-                val newValue = (currentValue + 1).coerceAtMost(max)
-                onValueChange(newValue.toString())
+                onValueChange(value.getCurrentValue().stepUp(max).toString())
             }
         }
 
@@ -188,8 +214,8 @@
             enabled = enabled
         )
     }
-    // Called on every recomposition with a state string built from the label and the current text,
-    // so it always reflects the latest value.
+    // Called on every recomposition with a state string built from the label and the last reported
+    // text. The numbers passed during a hold are left out, and only its final value gets here.
     AccessibilityAnnouncer(string(R.string.stepper_value_stateDescription, label, value.text))
 }
 
@@ -214,16 +240,57 @@
     enabled: Boolean,
     @DrawableRes icon: Int,
     contentDescription: String,
+    onHoldStep: () -> Unit,
+    onHoldEnd: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Remembered once and shared by focusBorder and IconButton, so the focus border observes the
-    // same interactions as the button itself.
+    // Remembered once and shared by focusBorder, IconButton and the hold detection below, so all
+    // of them observe the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    // A hold outlives many recompositions, so it must always reach the latest callbacks.
+    val currentOnHoldStep by rememberUpdatedState(onHoldStep)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+    // Set once a press has turned into a hold, so that the click on its release adds no step.
+    var isHold by remember { mutableStateOf(false) }
+    // The platform's own long press timeout, so a longer setting chosen by the user is respected.
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // Keyed on enabled, so a hold also ends when the button is disabled at the limit.
+    LaunchedEffect(interactionSource, enabled, holdTimeoutMillis) {
+        if (!enabled) {
+            // A disabled button gets no click on release that could clear the flag.
+            isHold = false
+            return@LaunchedEffect
+        }
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // After a release the click handler still needs the flag, and clears it itself.
+                if (interaction is PressInteraction.Release) return@collectLatest
+                isHold = false
+                if (interaction !is PressInteraction.Press) return@collectLatest
+
+                delay(holdTimeoutMillis)
+                isHold = true
+                try {
+                    repeatHoldStep { currentOnHoldStep() }
+                } finally {
+                    // Every end of a hold cancels this coroutine and therefore passes here.
+                    currentOnHoldEnd()
+                }
+            }
+    }
 
     // The outline colour follows the enabled flag through getHintColor. The semantics modifier
     // adds the spoken description and marks the button disabled when it cannot step.
     IconButton(
-        onClick = onClick,
+        onClick = {
+            if (isHold) {
+                isHold = false
+            } else {
+                onClick()
+            }
+        },
         modifier = Modifier
             .size(40.dp)
             .focusBorder(shape = shape, interactionSource = interactionSource)
@@ -298,6 +365,30 @@
 // Non-numeric text counts as zero
 private fun TextFieldValue.getCurrentValue(): Int = text.toIntOrNull() ?: 0
 
+// Clamped to min. For example, value 5 with min 1 gives 4, and value 1 never goes below 1.
+private fun Int.stepDown(min: Int): Int = if (this > min) this - 1 else min
+
+// Clamped to max, so value 5 with max 5 stays 5. Comparing before adding keeps a max of
+// Int.MAX_VALUE from overflowing.
+private fun Int.stepUp(max: Int): Int = if (this < max) this + 1 else max
+
+// Pause after the first step of a hold, and the shortest pause that a long hold gets down to
+private const val HOLD_FIRST_INTERVAL_MILLIS = 200L
+private const val HOLD_SHORTEST_INTERVAL_MILLIS = 40L
+
+/**
+ * Steps at once and then again and again until the calling coroutine is cancelled. Each pause is a
+ * quarter shorter than the one before, down to the shortest interval.
+ */
+private suspend fun repeatHoldStep(onStep: () -> Unit) {
+    var intervalMillis = HOLD_FIRST_INTERVAL_MILLIS
+    while (true) {
+        onStep()
+        delay(intervalMillis)
+        intervalMillis = (intervalMillis * 3 / 4).coerceAtLeast(HOLD_SHORTEST_INTERVAL_MILLIS)
+    }
+}
+
 /**
  * Enabled content uses onSurface dimmed with dim2, and disabled content the fainter dim3. This is
  * shared by the label, icons, outlines and helper text.
